Reading a polygon back from debug text depends on exactly how the text is spaced. Points are told apart only when there is a comma and a single space between them. A compact list with no space, or one wrapped over several lines, gives no polygon, and a list with mixed spacing can give a polygon that silently lacks some of its corners. Whitespace around the braces, commas and numbers of a point list should not affect the result. Text that reads correctly today must keep giving the same polygon.

The parser looks for a literal `{{`, takes everything up to the next literal `}}`, and splits what lies between on `}, {` with exactly one space. The comment above the split admits the consequence: any other spacing leaves several points in one chunk with too many comma parts, and `parsePoint` drops that chunk. The filter then removes the null without a trace. So the layout of the text, which carries no meaning, decides which corners survive.

The compact form shows this best. For `{{1,2,3},{4,5,6},{7,8,9}}` the split finds no separator, so the single chunk is `1,2,3},{4,5,6},{7,8,9`, which has nine comma parts. It is dropped, the list is empty, and no polygon can come of it. That form is hardly exotic, since `SEP` in this very class is a bare comma. With the separator matched as brace, optional whitespace, comma, optional whitespace, brace, the same text splits into `1,2,3`, `4,5,6` and `7,8,9`, and all three corners arrive.

Mixed spacing is worse, because it fails quietly. Take `{{1,2,3},{4,5,6}, {7,8,9}, {1,1,1}, {2,2,2}}`. Today the first chunk is `1,2,3},{4,5,6`, six parts, so it disappears, while the other three chunks parse. Three points remain out of five, which is enough for a shape that looks plausible and is wrong. In a debugging aid that is a nasty outcome, as the reader would suspect the geometry rather than the text. With the tolerant separator all five points come through in order.

I considered stripping all whitespace from the line first and leaving the literal searches alone. That is shorter, but it would join digits that are separated by a blank, turning `1 2` into `12` and inventing a coordinate. Matching whitespace only where the list syntax allows it avoids that. Three precompiled patterns for the start, the end and the separator say what is allowed, and because `\s` also matches line breaks, wrapped lists need no extra handling.

The start of the list needs more care than the end. If I simply allowed whitespace between the two opening braces, text such as `{ {Red}, Polygon[{{1,2,3}, ...` would start at the `Red` group instead of at the points, and input that works today would lose a corner. So I keep the literal `{{` search first, and only when it finds nothing do I look for a spaced pair. That second search also requires the inner brace to hold a flat group of three comma-separated parts, so a directive group like `{Red}` is not taken for the first point there either.

The end is simpler: a closing brace, optional whitespace, and another closing brace. For a list ending in `{7,8,9} }` the present search misses that pair and either finds nothing or runs on to some later `}}`. The new match stops right after the 9. For well-formed text that ends in a tight `}}`, the match starts at the same position as before, so the extracted list is the same.

The coordinates deserve the same treatment. In `{1, 2, 3}` the second and third parts carry a leading blank, and a wrapped list can leave line breaks there. Whether `NumberUtils.INSTANCE.parseDouble` accepts such padding still has to be checked; if it does not, the 0.0 fallback would quietly move the point. Trimming each part before the call removes the question. I leave the fallback itself as it is, because what to do with text that is not a number is a separate decision.

A test should pin the existing one-space form first, then the compact list, the five-point mixed list with all corners in order, a list wrapped over lines with spaced outer braces, and padded coordinates. It should also cover a `{ {Red}` group ahead of a tight point list, and confirm that text without any opening pair still gives null.

@@ -2,7 +2,7 @@
  * Builds debug text in a Graphics[...] or Graphics3D[...] list syntax and reads polygons back from
  * such text. The builders wrap a content string with up to two optional directives placed before
  * it; the parser takes the point list between the first {{ and the next }}, splits it into triples
- * and builds a Polygon.
+ * and builds a Polygon. Whitespace around the braces, commas and numbers of that list is ignored.
  */
 package com.garderix.core.common.entities.math;
 
@@ -10,6 +10,8 @@
 import com.garderix.core.common.utils.NumberUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
@@ -23,6 +25,13 @@
     private static final String SEP = ",";
     private static final String SFX_CONC = "}";
     private static final String SFX_FUNC = "]";
+
+    // Spaced opening braces count only when the inner one holds a flat triple, so that a directive
+    // group such as "{ {Red}, ..." is not taken for the start of the points.
+    private static final Pattern PTN_POINTS_INIT =
+            Pattern.compile("\\{\\s+\\{(?=[^\\{\\},]*,[^\\{\\},]*,[^\\{\\},]*\\})");
+    private static final Pattern PTN_POINTS_END = Pattern.compile("\\}\\s*\\}");
+    private static final Pattern PTN_POINTS_SEP = Pattern.compile("\\}\\s*,\\s*\\{");
 
     // region >> To Graphics ----------------------------------------------------------------------
 
@@ -54,18 +63,28 @@
         return PFX_GRAPHICS3D + firstDirective + SEP + secondDirective + SEP + content + SFX_CONC + SFX_FUNC;
     }
 
-    private static Polygon parsePolygonLine(String line) {
-        // The +2 skips both opening braces; text with no {{, or no }} after it, yields null.
+    /** Returns the position just after the opening braces of the point list, or -1 if none. */
+    private static int findPointsInit(String line) {
+        // Adjacent braces win over spaced ones, wherever they are in the text.
         final int posInit = line.indexOf("{{");
         if (posInit >= 0) {
-            line = line.substring(posInit + 2);
-            final int posEnd = line.indexOf("}}");
-            if (posEnd >= 0) {
-                line = line.substring(0, posEnd);
-                // Splits on "}, {" with exactly one space, so "{{1,2,3}, {4,5,6}, {7,8,9}}" gives
-                // three triples; other spacing leaves the points in one chunk with too many comma
-                // parts, which parsePoint drops.
-                final List<Point> points = RefStreams.of(line.split("\\}, \\{"))
+            return posInit + 2;
+        }
+        final Matcher init = PTN_POINTS_INIT.matcher(line);
+        return init.find() ? init.end() : -1;
+    }
+
+    private static Polygon parsePolygonLine(String line) {
+        // Text with no opening pair of braces, or no closing pair after it, yields null.
+        final int posInit = findPointsInit(line);
+        if (posInit >= 0) {
+            line = line.substring(posInit);
+            final Matcher end = PTN_POINTS_END.matcher(line);
+            if (end.find()) {
+                line = line.substring(0, end.start());
+                // Any whitespace, or none, may surround the comma between two points, so both
+                // "{{1,2,3},{4,5,6},{7,8,9}}" and a list wrapped over lines give three triples.
+                final List<Point> points = RefStreams.of(PTN_POINTS_SEP.split(line))
                         .map(p -> parsePoint(p))
                         .filter(p -> p != null)
                         .collect(Collectors.toList());
@@ -86,11 +105,12 @@
             return null;
         }
 
-        // 0.0 is passed as the fallback for each coordinate instead of rejecting the point.
+        // 0.0 is passed as the fallback for each coordinate instead of rejecting the point. The
+        // parts are trimmed so that mere spacing cannot trigger it.
         return new Point(
-                NumberUtils.INSTANCE.parseDouble(coordinates[0], 0.0),
-                NumberUtils.INSTANCE.parseDouble(coordinates[1], 0.0),
-                NumberUtils.INSTANCE.parseDouble(coordinates[2], 0.0)
+                NumberUtils.INSTANCE.parseDouble(coordinates[0].trim(), 0.0),
+                NumberUtils.INSTANCE.parseDouble(coordinates[1].trim(), 0.0),
+                NumberUtils.INSTANCE.parseDouble(coordinates[2].trim(), 0.0)
         );
     }
 
